The lock bench can only bring a bound lock up one way. bindAdmin always stores a single key valid from 0 to Long.MAX_VALUE and insists that the reconnect succeeds. A test about a key that has run out, one that is not valid yet, or an app holding no key at all has to rebuild that setup by hand.

Let a test choose the key's dates, or no key, for a bound lock, reconnect with that, and see how the connection was answered, several times in a row if needed. bindAdmin must keep behaving as it does.

The bench exists so that a test can start from a realistic state, and for a bound lock it offers exactly one such state. bindAdmin builds a LocalKey with a start date of 0 and an end date of Long.MAX_VALUE, puts it alone in a list, hands that to updateLocalKey, closes the link and asserts that the next connect answers "connected". The dates are literals in the middle of the method, so no caller can influence them.

That matters because the dates are part of what the SDK is given. A key carries a start and an end, and a test suite that only ever supplies the widest possible window never exercises either. The same goes for an app that holds no key for a lock it has bound. Today a test wanting one of these would have to copy the room and key ids, the MAC, the name and the admin key itself, and then repeat the wait for the disconnect.

I see two separate things tangled in the tail of bindAdmin: building the key, and making the SDK use it. I want them apart. adminKey takes the two dates and returns the filled LocalKey without storing it. reconnectWith takes the device and any number of keys, replaces the stored list, closes the link if it is open and returns whatever connect answers. bindAdmin then becomes their first user, with the dates it uses now.

The obvious smaller step is to give bindAdmin two date parameters. I decide against it because bindAdmin asserts "connected", and for a key that has run out that assertion is probably the wrong expectation. It would also tie each key to a fresh bind, so a test could not go from a valid key to an expired one on the same lock, which is the more interesting sequence. A parameter would not express the case without any key either.

Returning the answer instead of asserting follows what connect already does: its comment says it gives "connected" or "error <code>" without judging. I do not know here which code the SDK gives for an expired key, or whether it checks the dates when connecting or only later, when a job runs. The bench should not guess. It sets the state up and reports, and the test states the expectation.

Taking the keys as varargs covers the empty case naturally. reconnectWith(device) with nothing after the device passes an empty list to updateLocalKey. The present comment says the local key list is replaced by what is passed, so an empty list should leave the SDK without keys. That is worth confirming in the first test that uses it, since it rests on how updateLocalKey treats an empty list. I copy the array into an ArrayList because that is the type handed over today.

Repeated use brings a trap that the single use in bindAdmin does not have. The present code always calls disConnect and then waits for the disconnect callback. If an earlier reconnect was refused, there is probably no link left to close, so the callback may never arrive and the wait would end in a timeout that says nothing about the keys. A test that tries an expired key and then a good one would run straight into that.

So the bench has to remember whether the link is open. I add a private linkOpen flag which connect sets from its answer: true for "connected", false for anything else. The helper that closes the link sets it back to false once the callback has come. reconnectWith closes only when the flag is true. The flag knows nothing of a disconnect that a test asks of the SDK directly, and its comment has to say so.

bindAdmin needs some care here, because it ignores the answer of its first connect. If that answer were an error and the bind still returned code 0, the flag would say closed although the bind had evidently gone through, and the disconnect would be skipped where it happens today. I therefore set linkOpen to true right after the assertion on the bind result. That way bindAdmin always closes the link and waits, exactly as now.

The order of steps inside reconnectWith stays the one bindAdmin has today: store the keys first, then disconnect, then connect. Closing first might look tidier, but it would change when the SDK learns of the keys relative to the disconnect, and I have no reason to disturb that for existing tests. Those tests call bindAdmin without arguments and use the Device it returns, so its signature stays too.

To trace it with values: today bindAdmin sets the dates 0 and 9223372036854775807, and nothing else can be asked for. Afterwards bindAdmin calls adminKey(0L, Long.MAX_VALUE), so the same two numbers reach the key. A test that follows with reconnectWith(device, adminKey(0L, 1000L)) stores one key ending at 1000; linkOpen is true from bindAdmin, so the link is closed first, and the test receives either "connected" or a string such as "error 5".

Suppose it is "error 5". linkOpen is then false. A further reconnectWith(device, adminKey(0L, Long.MAX_VALUE)) replaces the short key, skips the disconnect and goes straight to connect. With the present sequence copied into a test, that second round would call disConnect on a link that never came up and wait on the closed reference. If the SDK does keep something half open after an error, its next connect probably deals with it, but that is another point to check.

Two limits belong in the comments. adminKey reads the room the cloud recorded for the lock, so it only makes sense once the lock is bound. And closing the link installs the bench's own disconnect callback, which presumably takes the place of one a test has set; bindAdmin does this already, but with reconnectWith it can happen in the middle of a test, so the test has to set its callback again afterwards. I also leave the unit of the dates unstated, because 0 and Long.MAX_VALUE do not settle it.

What tests should pin down is the sequence rather than the helpers. Bind, reconnect with a key whose end lies in the past, and record the answer; then reconnect with an unlimited key and expect "connected". A second one reconnects with no key at all and does the same. Both would show that the bench recovers from a refused connection, and the tests already relying on bindAdmin cover the unlimited case.

@@ -5,8 +5,9 @@
  * BleService so the SDK's bind request receives this service's binder. Only then does it obtain
  * EdenApi. until and await pump the main loop because the lock's and the cloud's answers are
  * delivered on it. bindAdmin builds on start and connect: it binds an admin, stores the resulting
- * key locally, then disconnects and reconnects so later jobs use that key. close stops the cloud
- * and destroys the service.
+ * key locally, then disconnects and reconnects so later jobs use that key. That key never runs
+ * out; adminKey builds one with other dates, and reconnectWith connects again with the keys a test
+ * gives it, or with none. close stops the cloud and destroys the service.
  */
 package com.brarolia.library;
 
@@ -31,6 +32,7 @@
 import com.brarolia.library.service.BleService;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -56,6 +58,12 @@
     final SunLockDevice lock;
     final EdenApi eden;
     private final ServiceController<BleService> service;
+    /**
+     * Whether the link is open as far as the bench knows: set by the answer to each connect and
+     * cleared when the bench closes the link. A disconnect that a test asks of the SDK directly is
+     * not noticed here.
+     */
+    private boolean linkOpen;
 
     /**
      * The version is also appended as the MAC's last digit, so version 1 gives C8:FD:19:00:00:01.
@@ -160,7 +168,21 @@
         });
         // Returns "connected" or "error <code>" without asserting either way; bindAdmin is the
         // caller that requires a successful connection.
-        return await(result);
+        String answer = await(result);
+        linkOpen = answer.equals("connected");
+        return answer;
+    }
+
+    /**
+     * Closes the link and waits until the SDK reports it closed. This sets the SDK's disconnect
+     * callback, so a test that has its own must set it again afterwards.
+     */
+    private void disconnect(Device device) {
+        AtomicReference<Integer> closed = new AtomicReference<>();
+        eden.setOnDisconnectCallback((d, status, state) -> closed.set(state));
+        eden.disConnect(device);
+        await(closed);
+        linkOpen = false;
     }
 
     /** Binds the lock as the app's admin and keeps the key the app would download. */
@@ -172,28 +194,47 @@
         // by a numeric roomId.
         eden.addAdmin(TOKEN, device, (OnAddAdminCallback2) (code, msg, roomId, keyId) -> result.set(code + " " + roomId));
         assertTrue(await(result).matches("0 \\d+"));
+        // The bind went through, so the link counts as open whatever the connect above answered.
+        linkOpen = true;
+        // Valid from 0 to Long.MAX_VALUE, so the key does not run out during a test.
+        assertEquals("connected", reconnectWith(device, adminKey(0L, Long.MAX_VALUE)));
+        return device;
+    }
+
+    /**
+     * Builds the admin key the app would download for the lock, valid from startDate to endDate.
+     * The lock must be bound already, since the ids come from the room the cloud recorded for it.
+     * The key is not stored here; reconnectWith does that.
+     */
+    LocalKey adminKey(long startDate, long endDate) {
         LocalKey key = new LocalKey();
         // The key copies the room and key ids the cloud recorded for this lock and the lock's
-        // admin key under number 1. It is valid from 0 to Long.MAX_VALUE.
+        // admin key under number 1.
         key.setKeyId(cloud.roomOfLock(lock.mac).keyId);
         key.setRoomId(cloud.roomOfLock(lock.mac).roomId);
         key.setLockMac(lock.mac);
         key.setLockName(lock.name);
         key.setAesKey(lock.adminKeys.get(1));
-        key.setStartDate(0L);
-        key.setEndDate(Long.MAX_VALUE);
+        key.setStartDate(startDate);
+        key.setEndDate(endDate);
         key.setState(0);
-        ArrayList<LocalKey> keys = new ArrayList<>();
-        keys.add(key);
-        // The local key list is replaced with this one key.
-        eden.updateLocalKey(keys);
-        AtomicReference<Integer> closed = new AtomicReference<>();
-        // Waits for the disconnect callback before reconnecting, so the second connect starts from
-        // a closed link and uses the stored key.
-        eden.setOnDisconnectCallback((d, status, state) -> closed.set(state));
-        eden.disConnect(device);
-        await(closed);
-        assertEquals("connected", connect(device));
-        return device;
+        return key;
+    }
+
+    /**
+     * Connects again with exactly the given keys stored; with no keys the app holds none. Returns
+     * what connect returns, so a test can expect a refusal, and it can be called again after one.
+     */
+    String reconnectWith(Device device, LocalKey... keys) {
+        // The local key list is replaced, so keys from an earlier call do not linger.
+        ArrayList<LocalKey> stored = new ArrayList<>(Arrays.asList(keys));
+        eden.updateLocalKey(stored);
+        // An open link is closed first, so the new connect starts from a closed link and uses the
+        // stored keys. After a refused connect there is no link to close, and waiting for its
+        // disconnect callback could time out.
+        if (linkOpen) {
+            disconnect(device);
+        }
+        return connect(device);
     }
 }
